The interstitial session's load result is handled in scattered places. The background task unpacks the loader's raw result inline. It then reaches into the session to clear the fetching flag, store the ad and pick the listener callback. The "MAD interstitial: " prefix is typed out twice as well. The session should own what a finished load means for its own state, and the rule for which loader results count as an ad should stand on its own. Behaviour must not change: the same callbacks, the same messages and the same order of state updates.

Today `LoadTask` does two jobs that belong to different places. In `doInBackground` it builds a `MadSupportLoader`, calls `loadNativeAds`, and decides inline whether the untyped result is usable. Only a non-empty `List` counts, and its first element is cast to `NativeMAdDetails`. In `onPostExecute` it writes straight into the session: it sets `session.fetching` to false and `session.ad` to the result, then checks `session.listener` and calls either `onAdLoaded` or `onAdFailed`. So the session's own state change after a load lives in a nested class that only holds a reference to it. The error and failure texts each spell out "MAD interstitial: " separately.

This is awkward for two reasons. Anyone reading `AdSession` to learn when `isReady` flips, or what `fetching` means, has to look inside the task. And the acceptance rule for loader results is buried between the network call and the catch block, where it is easy to misread.

I want the session to have a private method that takes a finished result and applies it. It sets `fetching` to false, stores the ad (null included, so an earlier ad is still cleared), and tells the listener if there is one. `onPostExecute` shrinks to one call on the main thread. I also want a small static helper that turns the loader's raw `Object` into the first ad or null. A private constant holds the shared message prefix.

I considered folding the result handling into `load` with a callback interface, or making the task an inner non-static class. Both alter how `LoadTask` is shaped. `LoadTask` is public, with a public constructor and a public `session` field, so other code may depend on that shape. Keeping the task as it is, and only moving logic behind private members of `AdSession`, keeps every existing name and signature intact. The new members are private, so nothing outside gains API. Private members of the enclosing class are reachable from the static nested class, so the task can call them. The anonymous subclass that a test builds of `AdSession` keeps working, and since private methods cannot be overridden it cannot accidentally interfere with them.

One edge case needs care. The cast to `NativeMAdDetails` can throw if the list holds something else, and today that exception lands in the `catch (Throwable t)` and the task returns null. So the helper must be called inside the same `try`, not after it. With that, a bad element still logs and still yields null. The order in the result handler must also stay the same: flag cleared first, ad stored second, listener last. A listener that calls `isReady` or checks `fetching` from `onAdLoaded` must see the updated state, as it does now. `InterstitialManager` checks `!madAd.fetching && !madAd.isReady()` before loading again, so that order matters.

Two examples. If the loader returns an empty list, the current lines skip the `if`, return null, and `onPostExecute` calls `onAdFailed("MAD interstitial: no ad")`. Under the new lines the helper returns null for the empty list, the session handler clears `ad` and calls `onAdFailed` with the constant prefix plus "no ad". That is the same string. If the loader returns a list of two ads, both versions keep only the first, store it, and call `onAdLoaded`. If the loader throws, the logged text is `"MAD interstitial: " + t` before and the constant plus `t` after, which is identical.

Nothing else needs to change. `show`, `isReady`, `AD_ID` and `instance` are untouched. `NativeMAdTask` only uses `AD_ID`, and `AdActivityCloser` only uses `instance` and its `handle`. The comment about only a non-empty `List` being accepted moves with the rule onto the helper. The comment about a null result clearing an earlier ad moves with the assignment into the session handler, so both stay accurate next to the code they describe.

A test should pin down the helper directly. An empty list, a non-list object and null all give null, and a two-element list gives its first element. A test of the session handler should check that a null result clears a previously stored ad and fires `onAdFailed` with "MAD interstitial: no ad". It should also check that a listener reading `fetching` and `isReady` inside `onAdLoaded` sees false and true respectively.

@@ -22,6 +22,9 @@
 public class AdSession {
     /** Id of the interstitial in the MAD server's ad requests. */
     public static final int AD_ID = 0;
+
+    /** Prefix of every message this session logs or reports. */
+    private static final String TAG = "MAD interstitial: ";
 
     /** The session last created; MAdActivity reads its ad and closes it through its handle. */
     public static AdSession instance;
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the first ad of a loader result. Only a non-empty List is accepted; any other
+     * result ends in null.
+     */
+    private static NativeMAdDetails firstAd(Object ads) {
+        if (ads instanceof List && !((List) ads).isEmpty()) {
+            return (NativeMAdDetails) ((List) ads).get(0);
+        }
+        return null;
+    }
+
+    /** Applies a finished load on the main thread and reports it to listener. */
+    private void onLoadFinished(NativeMAdDetails result) {
+        fetching = false;
+        // A null result also clears an ad loaded earlier, so isReady turns false.
+        ad = result;
+        if (listener != null) {
+            if (result != null) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailed(TAG + "no ad");
+            }
+        }
+    }
+
     public static class LoadTask extends AsyncTask<Void, Void, NativeMAdDetails> {
         public final AdSession session;
 
@@ -72,31 +100,18 @@
         @Override
         public NativeMAdDetails doInBackground(Void... params) {
             try {
-                Object ads = new MadSupportLoader(session.context, "mad_interstitial")
-                        .loadNativeAds(AdUrlBuilder.buildUrl(session.context, AD_ID), false);
-                // Only a non-empty List is accepted; any other result, or any throwable, ends in
-                // null.
-                if (ads instanceof List && !((List) ads).isEmpty()) {
-                    return (NativeMAdDetails) ((List) ads).get(0);
-                }
+                // firstAd stays inside the try, so a bad list element also ends in null.
+                return firstAd(new MadSupportLoader(session.context, "mad_interstitial")
+                        .loadNativeAds(AdUrlBuilder.buildUrl(session.context, AD_ID), false));
             } catch (Throwable t) {
-                Logger.error("MAD interstitial: " + t);
+                Logger.error(TAG + t);
             }
             return null;
         }
 
         @Override
         public void onPostExecute(NativeMAdDetails result) {
-            session.fetching = false;
-            // A null result also clears an ad loaded earlier, so isReady turns false.
-            session.ad = result;
-            if (session.listener != null) {
-                if (result != null) {
-                    session.listener.onAdLoaded();
-                } else {
-                    session.listener.onAdFailed("MAD interstitial: no ad");
-                }
-            }
+            session.onLoadFinished(result);
         }
     }
 }
